The registration screen gives misleading or no feedback when its requests fail. Tapping the code text always says the code was sent and starts the countdown, even when the server rejects the request. The user then waits out the countdown and later sees only "验证码错误". If either request fails at the network level, nothing happens at all, and the user cannot tell whether to wait or try again. The user should get an honest message in each of these cases: a code that was not sent, a code request that did not get through, and a registration request that did not get through.

When the code request gets a reply, the getcode.htm callback's onResponse first shows "已发送，请注意查收". It then starts a CountDownTimerUtils on textView_code with 60000 and 1000, and only after that calls processJsonY. The comment there admits it: the toast and countdown run whether or not repCode is "000000", and only storing the code depends on it. The onError of that callback is empty. The onError of the regist.htm callback is empty too. So two kinds of failure are silent and a third is reported as success.

Take a reply whose repCode is "100001". Today the user sees "已发送，请注意查收" and the code text counts down for the full 60 seconds. The code field stays null. Whatever the user types into et_yanzhengma then fails the check with "验证码错误", which suggests they mistyped rather than that the server refused. With my change, the same reply shows "验证码发送失败，请重试". No countdown starts, so the text can be tapped again right away.

The decision about success already lives in processJsonY, because that is where repCode is compared with "000000". I want the callback to act on that one comparison instead of repeating it. So processJsonY will report whether the code was stored, returning true only on success. onResponse then chooses between the success toast with the countdown and the failure toast. I considered parsing repCode a second time inside onResponse, but two copies of the success test could drift apart.

processJsonY currently calls resultY.equals("000000"). If the reply has no repCode, that throws. I flip the comparison to "000000".equals(resultY) so a missing repCode counts as failure, the same way processJson already treats a null result. JsonUtil.json2Bean probably returns null for a body it cannot parse, so I also treat a null bean as failure before touching it. Otherwise the new failure toast would never appear for a garbled reply. resultY is still assigned as before when the bean exists, and code is still only set on "000000". The field comment saying code stays null until a getcode.htm reply succeeds therefore remains true.

For network failures, each onError gets a short toast. For the code request, the existing comment already notes that the text stays ready to tap because no countdown starts. I keep that behaviour and reword the comment so it no longer says there is no toast. For registration, the toast says the request did not get through. The screen stays open with every field still filled in, so tapping the register button again simply resends. I deliberately do not send the user to RegisterFailureActivity on a network error. That screen is for a server answer, and its only way back, judging by how it starts RegisterActivity, is to open this screen fresh. That would throw away what the user typed.

The success path of processJson is untouched: a "000000" repCode still saves the username and opens RegisterSuccessActivity, and any other repCode still opens RegisterFailureActivity. The request maps, the sorting, the DES3Util key and the URLs stay exactly as they are, so nothing the server relies on changes. The register click handler's local checks and their texts ("密码不一致", "请填写完成数据", "验证码错误") also stay the same. The header comment of the file describes the code tap as asking for a code and keeping it. I extend it to say that failures are reported, so it does not understate what the screen does.

The callbacks of this HTTP library are delivered on the main thread. That is probably why onResponse can already show a toast directly, so calling ToastUtils from onError should be equally safe. That still has to be checked against NetUtil.getDate, but nothing in this screen suggests otherwise.

A test should check four things. A getcode reply with repCode "000000" and code "123456" shows the sent toast, starts the countdown and lets registration pass with 123456. A reply with repCode "100001" shows the failure toast, starts no countdown and leaves code null. A reply without repCode no longer crashes and is treated as a failure. A forced network error on regist.htm shows the toast while the activity stays open with its fields intact.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a phone number, an SMS code, a password and an invitation code that
  * is not required. Tapping the code text asks getcode.htm for a code and keeps the server's code
- * in a field. The register button checks that the two passwords match, that the required fields
+ * in a field; the countdown only starts when the server confirms the code was sent, and a refused
+ * or failed request is reported with a toast. The register button checks that the two passwords match, that the required fields
  * are filled and that the code matches, then posts the phone, the MD5 of the password and the
  * invitation code to regist.htm. Each request is a parameter map, sorted by SortUtils, encrypted
  * with DES3Util and sent by NetUtil.getDate. The reply decides between the success and failure
@@ -119,22 +120,25 @@
                                 return s;
                             }
 
-                            // On failure there is no toast and no countdown, so the text stays
-                            // ready to be tapped again.
+                            // On failure there is no countdown, so the text stays ready to be
+                            // tapped again; a toast says the request did not get through.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                ToastUtils.showShortToast(getApplicationContext(), "网络异常，验证码发送失败");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                ToastUtils.showShortToast(getApplicationContext(), "已发送，请注意查收");
-                                //验证码倒计时
-                                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(textView_code, 60000, 1000);
-                                mCountDownTimerUtils.start();
-                                // The toast and the countdown have already run whether or not
-                                // repCode is "000000"; only storing the code depends on it.
-                                processJsonY(response);
+                                // The sent toast and the countdown only run when repCode is
+                                // "000000"; otherwise the text stays ready to be tapped again.
+                                if (processJsonY(response)) {
+                                    ToastUtils.showShortToast(getApplicationContext(), "已发送，请注意查收");
+                                    //验证码倒计时
+                                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(textView_code, 60000, 1000);
+                                    mCountDownTimerUtils.start();
+                                } else {
+                                    ToastUtils.showShortToast(getApplicationContext(), "验证码发送失败，请重试");
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -187,6 +191,9 @@
                                 }
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // The screen stays open with its fields filled in, so the
+                                    // user can simply tap the register button again.
+                                    ToastUtils.showShortToast(getApplicationContext(), "网络异常，注册失败，请重试");
                                 }
                                 @Override
                                 public void onResponse(String response, int id) {
@@ -218,12 +225,21 @@
         });
     }
 
-    private void processJsonY(String response) {
+    /**
+     * Stores the server code when repCode is "000000" and reports whether it did. An unreadable
+     * reply or a missing repCode counts as a failure.
+     */
+    private boolean processJsonY(String response) {
         YanZhengMaBean json2Bean = JsonUtil.json2Bean(response, YanZhengMaBean.class);
+        if (json2Bean == null) {
+            return false;
+        }
         resultY = json2Bean.getRepCode();
-        if (resultY.equals("000000")) {
+        if ("000000".equals(resultY)) {
             code = json2Bean.getCode();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processJson(String response) {
